The schema has no indexes. Film, block, program and favorite rows are linked to each other through their identifier, block, film and kino columns, and blocks are sorted by start time. Every such lookup or join has to scan the whole table. There is also no single, ordered list of the statements needed to set up or rebuild the database. Each helper has to name every table itself and remember that the favorites table must not be dropped. The schema should include the indexes these lookups need, plus a complete, correctly ordered set of setup and rebuild statements that keeps favorites intact.

Right now each nested class in DbContract holds a table name, its column names, a DROP_TABLE_QUERY and a CREATE_TABLE_QUERY. Nothing else is defined. The only indexes SQLite builds are the automatic ones: the rowid for `_id`, and the implicit indexes that the UNIQUE constraints create on `program.identifier` and `citymap.identifier`. Every other column used to connect rows has no index.

The class comments show how the tables relate. ProgramItem says each row links one block to one film, and its sort column orders films within a block. FavoriteItem stores a film reference in its film column. BlockItem keeps a kino reference and an INTEGER start column, which its comment says is meant for ORDER BY. A typical screen probably asks one of these:
- all programme rows of a block, ordered by sort
- all blocks of a cinema, ordered by start
- the film row for a given identifier
- whether a film is among the favorites

Without indexes, each of these is a full table scan, and the ORDER BY needs a temporary sort. The programme table is the largest of these, since it has one row per screening slot.

So the first half of the work is indexes, placed next to the tables they belong to. I give FilmItem, BlockItem, ProgramItem and FavoriteItem each a CREATE_INDEX_QUERIES array. I use an array rather than a single string because BlockItem and ProgramItem need more than one index. A uniform shape also lets the outer class collect them without special cases.

The index choices:
- FilmItem gets an index on identifier. It is deliberately not UNIQUE, because the table itself has no such constraint and loaded data may repeat an identifier. A unique index would make the setup step fail on such data.
- BlockItem gets three: identifier; a composite of kino and start, so "blocks of this cinema in time order" can be answered straight from the index; and start alone, for the plain chronological listing.
- ProgramItem gets a composite of block and sort, so a block's films come back already in order, plus an index on film. It gets none on identifier, since the UNIQUE constraint already creates one there, and a second would only cost space and write time.
- FavoriteItem gets one on film.

I leave the small lookup tables (section, kino, genre, subtitle) and the log without indexes. They are short, and a scan over a few dozen rows costs nothing worth indexing.

Every index statement uses CREATE INDEX IF NOT EXISTS, for two reasons. First, the favorites table itself is created with IF NOT EXISTS and is never dropped during a normal rebuild. Its index must therefore tolerate already being there. Second, SQLite drops a table's indexes along with the table. For the other tables, running DROP_TABLE_QUERY and then CREATE_TABLE_QUERY leaves them without indexes, and the index statements just create them again. Running the whole set twice is harmless.

Index names follow a fixed pattern: table name, underscore, column names, then "_idx". Index names share one namespace per database, so they must not collide. Deriving them from TABLE_NAME keeps them unique. It also means the favorites index carries the "favorite2016" prefix, which matches the class comment that this table must always be referenced through TABLE_NAME.

For example, BlockItem's second index statement comes out as "CREATE INDEX IF NOT EXISTS block_kino_start_idx ON block (kino, start)". ProgramItem's first comes out as "CREATE INDEX IF NOT EXISTS program_block_sort_idx ON program (block, sort)".

Consider a query on program with "block = 7 ORDER BY sort". Today SQLite reads every program row, keeps those with block 7, and sorts them. With the new lines it seeks to block 7 in program_block_sort_idx and reads the matching rows in sort order, with no separate sort step.

The second half is the ordered list of statements. The file header already warns that every table except favorites uses a plain CREATE TABLE, which fails if the table exists. A rebuild therefore needs the DROP first. That knowledge currently lives only in a comment. Each helper that sets up the database has to:
- list all ten tables
- drop all but one
- create all ten
- now also run the index statements last

Forgetting a table in either list is easy. Forgetting CityMapItem in the drop list, for instance, makes its CREATE fail on the next rebuild.

I add three arrays at the end of the outer class:
- DROP_TABLE_QUERIES covers every table except favorites.
- CREATE_TABLE_QUERIES covers all ten tables, favorites included.
- CREATE_INDEX_QUERIES collects the per-table index arrays.

A fourth array, REBUILD_QUERIES, joins the three in that order: drops, then creates, then indexes. A helper runs it in order. The drops use IF EXISTS and the favorites create uses IF NOT EXISTS, so the same sequence works on a fresh database and on an existing one. On a fresh database every drop is a no-op. On an existing one every table except favorites starts empty, and favorites keeps its rows and gets its index once.

I considered building REBUILD_QUERIES by hand as one long literal. I decided against it because the three shorter arrays are useful on their own, for example to add indexes to an existing install without dropping anything. Duplicating their contents would let them drift apart. Instead, a small private static concat helper copies the groups into one array with System.arraycopy, which needs no import.

Static initialisation order is safe here. Each outer array refers to static finals of the nested classes: the query strings are compile-time constants that the compiler inlines, and referencing the index arrays triggers those classes' initialisation first. All the nested constants are initialised before the outer arrays read them. The concat method is static, so its position in the class does not matter.

Some concerns for callers:
- The new arrays are public static final, so in principle a caller could overwrite an element. The existing style exposes everything as public static final, and these are read-only by convention, so I stay consistent.
- No existing constant changes. Every TABLE_NAME, column name, DROP_TABLE_QUERY and CREATE_TABLE_QUERY keeps its exact text.
- A helper that already runs the individual statements keeps working unchanged; it simply gets no indexes until it switches over.
- Whether the log table belongs in the rebuild set is a judgement call. It uses a plain CREATE TABLE like the others, so it must appear in both the drop and the create list or in neither. I include it, which matches treating every non-favorite table the same way.
- The database helper probably needs its version bumped, so existing installs receive the indexes. That belongs in the helper, not here.

I also extend the file header to mention the index arrays and the ordered lists, so it describes the file completely again.

A test should pin down the following:
- Running REBUILD_QUERIES twice on an in-memory database succeeds.
- A favorites row inserted between the two runs survives.
- A program row does not survive.
- PRAGMA index_list on program reports program_block_sort_idx and program_film_idx next to the automatic unique index.
- Every table named in CREATE_TABLE_QUERIES except favorite2016 also appears in DROP_TABLE_QUERIES.

@@ -4,6 +4,11 @@
  * inherited from BaseColumns as an INTEGER PRIMARY KEY. All tables but the favorites table use a
  * plain CREATE TABLE, which fails if the table already exists, so rebuilding a table needs its
  * DROP_TABLE_QUERY to run first.
+ *
+ * The tables that link to each other (film, block, program and favorites) also carry
+ * CREATE_INDEX_QUERIES for the columns used to join and sort them. The arrays at the end of this
+ * class list the statements for the whole schema in the order they have to run, so a database
+ * helper can set up or rebuild everything without naming each table itself.
  */
 package ch.evrotra.app.data;
 
@@ -103,6 +108,14 @@
                 COLUMN_NAME_PRODUCTION + " TEXT , " +
                 COLUMN_NAME_DISTRIBUTION + " TEXT , " +
                 COLUMN_NAME_LANGUAGE + " TEXT  )";
+        /**
+         * Films are looked up by identifier from program rows and favorites. The index is not
+         * UNIQUE because the table has no such constraint and loaded data may repeat an identifier.
+         */
+        public static final String[] CREATE_INDEX_QUERIES = {
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_NAME_IDENTIFIER + "_idx ON " +
+                        TABLE_NAME + " (" + COLUMN_NAME_IDENTIFIER + ")"
+        };
     }
 
     public static abstract class BlockItem implements BaseColumns {
@@ -120,6 +133,19 @@
                 COLUMN_NAME_IDENTIFIER + " TEXT ," +
                 COLUMN_NAME_KINO + " TEXT ," +
                 COLUMN_NAME_START_TS + " INTEGER )";
+        /**
+         * kino and start are indexed together so the blocks of one cinema come back in time order
+         * straight from the index; start alone serves the plain chronological listing.
+         */
+        public static final String[] CREATE_INDEX_QUERIES = {
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_NAME_IDENTIFIER + "_idx ON " +
+                        TABLE_NAME + " (" + COLUMN_NAME_IDENTIFIER + ")",
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_NAME_KINO + "_" +
+                        COLUMN_NAME_START_TS + "_idx ON " + TABLE_NAME + " (" +
+                        COLUMN_NAME_KINO + ", " + COLUMN_NAME_START_TS + ")",
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_NAME_START_TS + "_idx ON " +
+                        TABLE_NAME + " (" + COLUMN_NAME_START_TS + ")"
+        };
     }
 
     // Each row links one block to one film. The sort column gives a value to order films within a
@@ -144,6 +170,17 @@
                 COLUMN_NAME_FILM + " INTEGER , " +
                 COLUMN_NAME_SORT + " INTEGER , " +
                 COLUMN_NAME_SUBTITLE + " INTEGER   )";
+        /**
+         * block and sort are indexed together so the films of one block come back already ordered.
+         * identifier needs no index here; its UNIQUE constraint already creates one.
+         */
+        public static final String[] CREATE_INDEX_QUERIES = {
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_NAME_BLOCK + "_" +
+                        COLUMN_NAME_SORT + "_idx ON " + TABLE_NAME + " (" +
+                        COLUMN_NAME_BLOCK + ", " + COLUMN_NAME_SORT + ")",
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_NAME_FILM + "_idx ON " +
+                        TABLE_NAME + " (" + COLUMN_NAME_FILM + ")"
+        };
     }
 
     public static abstract class GenreItem implements BaseColumns {
@@ -181,6 +218,14 @@
         public static final String CREATE_TABLE_QUERY= "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("+
                 _ID + " INTEGER PRIMARY KEY, "+
                 COLUMN_NAME_FILM + " TEXT )";
+        /**
+         * Like the table, the index uses IF NOT EXISTS, because favorites are kept across rebuilds
+         * and their index may already be there.
+         */
+        public static final String[] CREATE_INDEX_QUERIES = {
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_NAME_FILM + "_idx ON " +
+                        TABLE_NAME + " (" + COLUMN_NAME_FILM + ")"
+        };
     }
 
     public static abstract class CityMapItem implements BaseColumns {
@@ -212,6 +257,73 @@
                 " )";
     }
 
+    /**
+     * DROP statements for every table except favorites, so stored favorites survive a rebuild.
+     * Every table listed here uses a plain CREATE TABLE and must be dropped before it is created
+     * again.
+     */
+    public static final String[] DROP_TABLE_QUERIES = {
+            LogItem.DROP_TABLE_QUERY,
+            SectionItem.DROP_TABLE_QUERY,
+            KinoItem.DROP_TABLE_QUERY,
+            FilmItem.DROP_TABLE_QUERY,
+            BlockItem.DROP_TABLE_QUERY,
+            ProgramItem.DROP_TABLE_QUERY,
+            GenreItem.DROP_TABLE_QUERY,
+            SubtitleItem.DROP_TABLE_QUERY,
+            CityMapItem.DROP_TABLE_QUERY
+    };
+
+    /**
+     * CREATE statements for every table, favorites included; its IF NOT EXISTS keeps it safe to
+     * run on a database where it already holds rows.
+     */
+    public static final String[] CREATE_TABLE_QUERIES = {
+            LogItem.CREATE_TABLE_QUERY,
+            SectionItem.CREATE_TABLE_QUERY,
+            KinoItem.CREATE_TABLE_QUERY,
+            FilmItem.CREATE_TABLE_QUERY,
+            BlockItem.CREATE_TABLE_QUERY,
+            ProgramItem.CREATE_TABLE_QUERY,
+            GenreItem.CREATE_TABLE_QUERY,
+            SubtitleItem.CREATE_TABLE_QUERY,
+            FavoriteItem.CREATE_TABLE_QUERY,
+            CityMapItem.CREATE_TABLE_QUERY
+    };
+
+    /**
+     * Every index statement of the schema. They must run after the tables exist; SQLite drops a
+     * table's indexes along with the table, so they are run again after each rebuild.
+     */
+    public static final String[] CREATE_INDEX_QUERIES = concat(
+            FilmItem.CREATE_INDEX_QUERIES,
+            BlockItem.CREATE_INDEX_QUERIES,
+            ProgramItem.CREATE_INDEX_QUERIES,
+            FavoriteItem.CREATE_INDEX_QUERIES);
+
+    /**
+     * The full sequence to set up or rebuild the database: drops, then creates, then indexes.
+     * It works on a fresh database as well, since every drop uses IF EXISTS.
+     */
+    public static final String[] REBUILD_QUERIES = concat(
+            DROP_TABLE_QUERIES,
+            CREATE_TABLE_QUERIES,
+            CREATE_INDEX_QUERIES);
+
+    private static String[] concat(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] result = new String[size];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
+        }
+        return result;
+    }
+
 
 
 }
